The floating K-line panel goes stale when the highlight delivers a bar equal to the one it last bound. It is only made visible again. If the bar's prices, volume or org-hold flag have changed on the same object, or the K-line type or skin colours have changed, the old figures, colours and buttons stay on screen. The panel should match the bar and chart state on every highlight event, including when it reappears after being hidden. Repeated events that change nothing should still leave the text fields untouched. Wording, number formats and colour rules stay as they are.

The trouble sits near the top of bindViewData. After the null check, the method compares the incoming bean with data, and if they are equal it sets floatView to VISIBLE and returns. Everything below that point, meaning the button visibilities, the text and the colours, runs only when the bean differs from the last one bound. The shortcut therefore treats an equal bean as proof that the panel is already right.

That proof is weak for two reasons. First, if the chart refreshes a bar by writing new values into the existing KLineBean, the comparison is between an object and itself, so it is true whatever has changed. I still have to check how the chart updates the latest bar, but the panel should not depend on the answer. Second, the panel is not a function of the bean alone. The buttons also depend on curKlineType and type in the view model, and the colours come from the current skin, and none of that takes part in the comparison.

Take a daily bar of type "stock" whose isOrgHold is false when it is first highlighted. The present code hides tvOrgHold. If isOrgHold then becomes true on the same object and the bar is highlighted again, the equality check succeeds and the method returns before it looks at the flag, so the button stays GONE. When the visibilities are worked out on each emission, the same second event makes tvOrgHold VISIBLE.

Volume shows the same fault in the text. Suppose the bar first arrives with volume 9000. Dividing by 10000 gives 0.9, which is below 1, so the field shows the formatted 9000 followed by 万手. If the object's volume later becomes 12000, the present code keeps showing the 9000 text on every further event for that bar. Under the new behaviour the quotient is 1.2, so the next event writes the formatted 1.2 followed by 亿手.

The simplest cure would be to delete the early return and bind everything each time. That would be correct, but it gives up what the shortcut is there for. Highlight events probably repeat often while a finger rests on a bar, and assigning text to a TextView makes it redraw, and may request a layout, even when the string is the same. Doing that for every field on every event is wasteful, so I want to keep the saving and only correct what it is based on.

Another option is to keep the comparison but extend it with copies of the bean's values, the K-line type and the type string. I don't like that, because the list of inputs would have to follow every future change to the binding code, and a forgotten input would bring this bug back. It would also miss the skin colours unless they were resolved as well.

So I compare outputs instead of inputs. For each emission I work out what every field should say and in which colour, and I write only the fields whose result differs from what the panel last received. Any input that affects the display is covered automatically, because it can only matter through the text or the colour. A small data class, PanelField, holds the two values, and its generated equality does the comparison.

The binding then splits into three steps. bindButtons holds the existing visibility rules and runs on every emission, which is cheap. panelFields turns a bean into a map from view id to PanelField without touching any view. showField writes one entry if it is different. The wrapper's constructor and the viewModel property keep their form, which matters because the index and stock chart pagers construct the wrapper and assign viewModel in a single expression.

The colour has to be part of the remembered state. If I compared only text, a bar with the same close but a chg of the opposite sign would keep the previous bar's colour. It also means that a skin change is picked up at the next highlight event, since getColor resolves the colour afresh and the stored PanelField no longer matches. Date, turnover, value and volume have never had a colour set here, so their colour is null and showField leaves the TextView's colour alone.

The memory must record only what was really written. If the layout has no stub, floatView stays null, and a single id might also be absent. In both cases showField returns before it stores anything, so a field is never marked as shown when no view received it. Calling initView on every non-null emission is safe, because it returns immediately once floatView is set.

Hiding needs no special treatment. A null bean sets the panel to GONE and leaves both data and shownFields alone, because the TextViews keep their content while hidden. When a bar is highlighted again, the comparison runs against what those views still hold. An unchanged bar is simply shown, and a changed one has just its changed fields rewritten.

data remains, but its only job is now to serve the click listeners. It is assigned on every non-null emission, so if an equal but separate bean arrives, a click posts the newest object rather than the earlier one. That suits the purpose of the field. The comments that describe data as the basis for skipping work become false, as does the remark about setText beside the stub lookup, so they have to be corrected together with the code.

High, low and open each repeat the same expression for the difference from preClose. Since all three now produce a PanelField, I fold them into priceField, which keeps the rule exactly: the difference when both values are present, and 0F otherwise. A high of 10.5 against a preClose of 10 still gives 0.5 and the rise colour, and a missing preClose still gives the default colour. I deliberately leave the other formatting alone, including the fixed five-character cut of barTime, because it has nothing to do with staleness.

Tests should emit the same KLineBean object twice with a change in between, and check that close, volume and tvOrgHold follow it. Another case should change curKlineType away from EKlineType.DAY between two emissions of one bean and expect both buttons to be GONE. A third should emit a bean, then null, then the altered bean, and expect the panel to be visible with the new values. Finally, a repeated emission with nothing changed should cause no text assignment, so that the saving is pinned down along with the fix.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating detail panel for the highlighted K-line bar. Setting viewModel subscribes to
  * its highlight LiveData, and each emission goes to bindViewData. bindViewData hides the panel on
- * null, inflates the ViewStub the first time it gets a new bean, and fills in the price, change,
- * turnover, value and volume fields. The last bound bean is kept in data, and the two button
+ * null, inflates the ViewStub the first time it gets a bean, and writes those of the price, change,
+ * turnover, value and volume fields that differ from what the panel already shows. The last bound
+ * bean is kept in data, and the two button
  * listeners read it when clicked to push it into the history time-sharing and org-hold LiveData.
  */
 package com.calnetor.iia.stockmarket.marketv3.common.wrapper
@@ -26,12 +27,24 @@
     private val rootView: View,
     private val historyTimeStringViewModel: HistoryTimeSharingViewModel?
 ) {
+    /**
+     * What one text field of the panel shows. With a null color the field keeps the colour it
+     * already has.
+     */
+    private data class PanelField(val text: String, val color: Int? = null)
+
     private var floatView: View? = null
     /**
-     * The last bound bean. bindViewData compares against it to skip rebinding, and the click
-     * listeners read it, so a click acts on the bar currently shown.
+     * The last bound bean. The click listeners read it, so a click acts on the bar currently
+     * shown.
      */
     private var data: KLineBean? = null
+
+    /**
+     * What was last written to each text field, by view id. Comparing against this rather than
+     * against the bean also catches a bar whose values changed in place.
+     */
+    private val shownFields = mutableMapOf<Int, PanelField>()
 
     private var btnDayTimeSharing: View? = null
     private var tvOrgHold: View? = null
@@ -52,7 +65,7 @@
         // The stub is inflated only once, and later calls return here; after inflation the stub
         // leaves the hierarchy, so its lookup below would not find it again.
         if (floatView != null) return
-        // If the layout has no stub, floatView stays null and every later setText call does
+        // If the layout has no stub, floatView stays null and every later showField call does
         // nothing.
         val vs = rootView.findViewById<ViewStub>(R.id.klineFloatView_vs) ?: return
         vs.inflate()
@@ -75,21 +88,25 @@
     }
 
     private fun bindViewData(bean: KLineBean?) {
-        // A null bean hides the panel but keeps data, so a later emission of the same bean only
-        // shows it again.
+        // A null bean hides the panel but keeps data and shownFields, so a later emission writes
+        // only the fields that have changed since.
         if (bean == null) {
             floatView?.visibility = View.GONE
             return
         }
-        // The same bean arriving again only shows the float view, so repeated highlight events
-        // for one bar do no rebinding.
-        if (data == bean) {
-            floatView?.visibility = View.VISIBLE
-            return
-        }
         data = bean
         initView()
-
+        bindButtons(bean)
+
+        floatView?.visibility = View.VISIBLE
+        panelFields(bean).forEach { (id, field) -> showField(id, field) }
+    }
+
+    /**
+     * Runs on every emission, because the K-line type and isOrgHold can change while the same bar
+     * stays highlighted.
+     */
+    private fun bindButtons(bean: KLineBean) {
         viewModel?.let {
             // Both extra buttons show only for daily bars of type "stock" or "index", and org-hold
             // also needs "stock" and bean.isOrgHold. With no viewModel, these visibilities keep
@@ -102,76 +119,70 @@
                 tvOrgHold?.visibility = View.GONE
             }
         }
-
-        floatView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Works out the text and colour of every field from the bean as it is now, without touching
+     * any view.
+     */
+    private fun panelFields(bean: KLineBean): Map<Int, PanelField> {
+        val fields = mutableMapOf<Int, PanelField>()
+
         // Shows the date followed by the first five characters of barTime, or the date and a
         // trailing space when barTime is null.
-        setText(R.id.tvHistoryDate, "${bean.date} ${bean.barTime?.substring(0, 5) ?: ""}")
+        fields[R.id.tvHistoryDate] =
+            PanelField("${bean.date} ${bean.barTime?.substring(0, 5) ?: ""}")
 
         // Close and change percent share one colour, taken from the sign of chg.
         val color = getColor(bean.chg)
 
-        setText(R.id.tvShouValue, formatNumber(bean.close))?.setTextColor(color)
+        fields[R.id.tvShouValue] = PanelField(formatNumber(bean.close), color)
 
         // A "+" is prefixed only when chg > 0, and a null chgPct is shown as 0.
-        setText(
-            R.id.tvFuValue,
-            "${if ((bean.chg ?: 0F) > 0) "+" else ""}${NumberFormatUtils.number2StringWithPercent(bean.chgPct ?: 0F)}"
-        )?.setTextColor(color)
+        fields[R.id.tvFuValue] = PanelField(
+            "${if ((bean.chg ?: 0F) > 0) "+" else ""}${NumberFormatUtils.number2StringWithPercent(bean.chgPct ?: 0F)}",
+            color
+        )
 
         // High, low and open are coloured by their difference from preClose. For example, high
         // 10.5 with preClose 10 gives 0.5, the rise colour; if either value is missing the
         // difference is 0, the default colour.
-        setText(
-            R.id.tvGaoValue,
-            formatNumber(bean.high)
-        )?.setTextColor(
-            getColor(
-                if (bean.high != null && bean.preClose != null) bean.high!! - bean.preClose!! else 0F
-            )
-        )
-        setText(
-            R.id.tvDiValue,
-            formatNumber(bean.low)
-        )?.setTextColor(
-            getColor(
-                if (bean.low != null && bean.preClose != null) bean.low!! - bean.preClose!! else 0F
-            )
-        )
-
-        setText(R.id.tvKaiValue, formatNumber(bean.open))
-            ?.setTextColor(
-                getColor(
-                    if (bean.open != null && bean.preClose != null) {
-                        bean.open!! - bean.preClose!!
-                    } else 0F
-                )
-            )
+        fields[R.id.tvGaoValue] = priceField(bean.high, bean.preClose)
+        fields[R.id.tvDiValue] = priceField(bean.low, bean.preClose)
+        fields[R.id.tvKaiValue] = priceField(bean.open, bean.preClose)
 
         // A null or non-positive turnover shows "--".
-        setText(
-            R.id.tvHuanValue,
+        fields[R.id.tvHuanValue] = PanelField(
             if (bean.turnover != null && bean.turnover!! > 0)
                 NumberFormatUtils.number2StringWithPercent(bean.turnover)
             else
                 "--"
         )
 
-        setText(R.id.tvEValue, "${formatNumber(bean.value)}亿")
+        fields[R.id.tvEValue] = PanelField("${formatNumber(bean.value)}亿")
 
         // Volume is read in 万手 units. For example, 25000 / 10000 = 2.5, which is at least 1, so it
         // shows as 亿手; 9000 gives 0.9, so the raw 9000 shows with 万手.
         if (bean.volume != null) {
             val value = bean.volume!! / 10000
             if (value >= 1) {
-                setText(R.id.tvLiangValue, "${formatNumber(value)}亿手")
+                fields[R.id.tvLiangValue] = PanelField("${formatNumber(value)}亿手")
             } else {
-                setText(R.id.tvLiangValue, "${formatNumber(bean.volume)}万手")
+                fields[R.id.tvLiangValue] = PanelField("${formatNumber(bean.volume)}万手")
             }
         } else {
-            setText(R.id.tvLiangValue, "--")
-        }
-
+            fields[R.id.tvLiangValue] = PanelField("--")
+        }
+
+        return fields
+    }
+
+    /**
+     * A price coloured by its difference from preClose, which counts as 0 if either is missing.
+     */
+    private fun priceField(price: Float?, preClose: Float?): PanelField {
+        val diff = if (price != null && preClose != null) price - preClose else 0F
+        return PanelField(formatNumber(price), getColor(diff))
     }
 
     private fun formatNumber(number: Float?): String {
@@ -191,13 +202,15 @@
         }
 
     /**
-     * Returns the TextView so the caller can chain setTextColor. It is null when the panel is not
-     * inflated or the id is absent.
-     */
-    private fun setText(i: Int, text: String): TextView? {
-        return floatView?.findViewById<TextView>(i)?.also {
-            it.text = text
-        }
+     * Writes one field unless the panel already shows exactly that text and colour. When the panel
+     * is not inflated or the id is absent, nothing is written and nothing is remembered.
+     */
+    private fun showField(id: Int, field: PanelField) {
+        if (shownFields[id] == field) return
+        val textView = floatView?.findViewById<TextView>(id) ?: return
+        textView.text = field.text
+        field.color?.let { textView.setTextColor(it) }
+        shownFields[id] = field
     }
 
 }
